Links inside a notice currently take the user out of the app to an external browser, and the back arrow and back key always close the screen. Links should open inside the notice view, with back returning to the notice before the screen closes.

Today the WebView only gets the wrapped HTML through loadDataWithBaseURL, and no WebViewClient is ever set on it. On Android, a WebView without a client hands a tapped link to the system, which usually opens a browser, so the reader leaves the app. The back arrow in onClick calls AppActivityManager's killActivity directly, and the hardware back key falls through to the activity default. Neither one checks whether the WebView has history to go back through.

I will set a plain WebViewClient in initView, right after the WebView is bound to the load layout. Followed links then load in place. I will also give both back paths one shared check: if webView.canGoBack(), call goBack() and stop there. Otherwise the back arrow keeps calling killActivity and the back key calls super.onBackPressed(). Putting the check in one small private helper keeps the two paths from drifting apart. Calling super in onBackPressed, rather than killActivity, leaves any back handling MvpActivity may have untouched. I don't add a custom shouldOverrideUrlLoading, because the default client already keeps navigation inside the view, and the notice content is the only thing being shown.

Edge cases: on the first load, and after a failed first request, the WebView holds at most the notice page itself, so canGoBack() is false and both back actions close the screen as they do now. A retry through the load layout is not limited to after an error, since onClick calls sendRequest on any tap of the layout, so nothing in the code keeps it from happening on top of followed links. Nothing that taps the layout or calls onClick changes, because the retry branch stays as it is. A test should pin down three things. With no followed link, the back arrow closes the activity. After loading a second URL in the WebView, the first back returns to the notice and the second closes.

Example: a notice whose content contains a link. The user taps it and then presses back. Today the tap leaves the app, and back from the browser returns to the notice. With the new lines the linked page opens inside the notice view. The first back shows the notice again, and a second back closes the screen. For a notice with no links, both versions close the screen on the first back.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +60,9 @@
         // The WebView is registered with the load layout before initData's sendRequest calls
         // showLoading on it.
         loadDataLayout.setBindView(webView);
+        // Links inside the notice open in this WebView instead of leaving the app, so the back
+        // actions can step back through them.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -93,10 +97,31 @@
         // The binding routes only these two views here; comparing against the bound fields picks
         // the action.
         if (view.equals(ivTitleBarLeft)) {
-            AppActivityManager.getInstance().killActivity(this);
+            if (!goBackInWebView()) {
+                AppActivityManager.getInstance().killActivity(this);
+            }
         } else if (view.equals(loadDataLayout)) {
             sendRequest();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page when a link inside the notice has been followed; returns false while the
+     * notice itself is showing.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
